Optional upload fields cannot be left out today. When the caller has no cover image or description and passes null to publishVideo or releaseVideo, the null still goes into the form. How the service handles a null form value is unclear, and the request may well fail. republishVideo is worse: a null value in the caller's map reaches the server as the literal text "null", which can overwrite a real title or cover.

A null value should mean "leave this field out", for both publishing and republishing. user_id must still always be sent.

Two paths in the presenter turn values into form fields, and they handle a missing value differently. publish copies its six text arguments into a HashMap with params.put, so a null videoUrl, description, gameName, gameId, deviceId or imageUrl becomes a key that maps to null. republishVideo runs every map entry through String.valueOf(e.getValue()), so a null there becomes the four characters "null". Its own comment admits this.

Neither outcome is what a caller means by passing null. For republishing, the server cannot tell a title of "null" from a cleared title, and it will probably store the text. For publishing, the map goes to GameVideoRetrofit.getService().publishVideo(params). If that endpoint takes the map as a Retrofit field map, which is probably the case, a null value makes the request fail before it is sent. The view then gets onPublishResult(null) or onSubmitResult(null) and reports a failure for what is really a missing optional field. The presenter is used from both the upload service and the release activity, so this affects every upload path.

The cleanest rule is that null means absent. I want one small private static helper that takes the target map, a key and an Object value, and puts String.valueOf(value) only when the value is not null. republishVideo's loop calls it for each entry. publish calls it for the six text arguments.

The numeric fields in publish are primitives (int width, int height, long duration) and cannot be null, so I leave their params.put(String.valueOf(...)) lines alone. user_id also keeps its explicit put in both methods. It comes from UserManager and must always be present. In republishVideo it is still put after the copy, so it still overrides whatever the caller's map held, including a null under that key.

I considered swapping nulls for an empty string. The code points away from that: an empty string is a real value that could clear a field on the server, and that is the problem republishing already has with "null". I also considered rejecting nulls up front and calling the view with null at once. That would make an optional field behave like a failure, which is the current problem in a different form. Leaving the key out is the only choice that lets the server apply its own default or keep its stored value.

Edge cases. An empty string is not null, so it is still sent as "", the same as today. A map value of 5 still goes out as "5" because the helper uses String.valueOf exactly as the loop did. An empty map still produces a form holding only user_id. The callback wiring stays untouched: publishVideo still reports through onPublishResult, releaseVideo and republishVideo through onSubmitResult, and errors still arrive as null. getUploadInfo is not involved.

Two examples. First, publishVideo with imageUrl null and everything else filled. Today the form holds ten keys, with "video_cover_img" mapped to null, and the call probably ends in onPublishResult(null). With the change, the form holds nine keys (user_id, video_url, title, app_name, app_id, device_id, width, height, duration), with width 720 still as "720". Second, republishVideo with a map of {"title": null, "app_id": 7}. Today it sends title "null", app_id "7" and user_id. With the change, it sends app_id "7" and user_id only.

The comments need mending as well. The file header should say that a null field value is left out in both the publish and republish paths. The note in publish should say a null text argument drops its field. The comment in republishVideo that documents the "null" string is now wrong and must describe omission instead.

A test should capture the map handed to the service. It should check that a null imageUrl produces no "video_cover_img" key while the other nine keys are present. It should check that a republish map with a null value omits that key but keeps the others as String.valueOf text. It should also check that user_id is present in both cases and replaces a caller-supplied user_id, even a null one.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's upload requests and reports each answer to the upload view on the
  * main thread. getUploadInfo fetches the data needed before an upload. publishVideo and
  * releaseVideo share the request built by publish and differ only in which callback hears the
- * result, onPublishResult or onSubmitResult. republishVideo sends fields the caller supplies. A
- * failed request reaches its callback as null, so the view has to treat null as failure.
+ * result, onPublishResult or onSubmitResult. republishVideo sends fields the caller supplies. In
+ * both, a field whose value is null is left out of the form rather than sent. A failed request
+ * reaches its callback as null, so the view has to treat null as failure.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -61,13 +62,14 @@
         Map<String, String> params = new HashMap<>();
         // user_id comes from UserManager here, not from the caller; the numbers are sent as
         // decimal strings, e.g. width 720 becomes "720" and duration 15000 becomes "15000".
+        // A null text argument, such as a missing cover image, leaves its field out of the form.
         params.put("user_id", String.valueOf(UserManager.getInstance().userId));
-        params.put("video_url", videoUrl);
-        params.put("title", description);
-        params.put("app_name", gameName);
-        params.put("app_id", gameId);
-        params.put("device_id", deviceId);
-        params.put("video_cover_img", imageUrl);
+        putField(params, "video_url", videoUrl);
+        putField(params, "title", description);
+        putField(params, "app_name", gameName);
+        putField(params, "app_id", gameId);
+        putField(params, "device_id", deviceId);
+        putField(params, "video_cover_img", imageUrl);
         params.put("width", String.valueOf(width));
         params.put("height", String.valueOf(height));
         params.put("duration", String.valueOf(duration));
@@ -76,13 +78,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Puts the value under the key as text through String.valueOf, or leaves the key out when the
+     * value is null, so a field the caller has nothing for is not sent at all.
+     */
+    private static void putField(Map<String, String> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public void republishVideo(Map<String, Object> params) {
-        // Each value becomes text through String.valueOf, so 5 is sent as "5" and a null value as
-        // the string "null".
+        // Each value becomes text through String.valueOf, so 5 is sent as "5"; an entry whose
+        // value is null is left out, so the server keeps what it has for that field.
         Map<String, String> fields = new HashMap<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            fields.put(e.getKey(), String.valueOf(e.getValue()));
+            putField(fields, e.getKey(), e.getValue());
         }
         // Put after the copy so it replaces any user_id the caller's map held.
         fields.put("user_id", String.valueOf(UserManager.getInstance().userId));
